The practice details list breaks when its data is loaded a second time. Every load appends new row types after the old ones and moves the start of the rows to the old size, while the bean list is replaced. The item count then counts old and new rows together, and binding an early row asks the bean list for a negative index, which crashes. The adapter also never tells the RecyclerView that its content changed. Each load should replace what is shown, so the rows match the current beans however often the screen reloads.

The adapter keeps two pieces of bookkeeping next to the bean list. `itemType` has one entry per row, giving that row's view type. `position` maps each view type to the adapter position where its block of rows starts. `addList` stores the beans in `list1` and calls `addTypeList(1, list1)`. That puts `itemType.size()` into `position` under key 1 and then appends one `1` per bean. `getItemCount` returns `itemType.size()`. `onBindViewHolder` turns an adapter position into a bean index by subtracting `position.get(viewType)`.

On the first call this is consistent. With three beans, `itemType` becomes [1,1,1] and `position` becomes {1:0}, so position 2 binds `list1.get(2)`. Nothing ever clears either structure, though, and `list1` is replaced outright. A second `addList` with two beans leaves `itemType` as [1,1,1,1,1] and sets `position` to {1:3}, while `list1` now holds only two beans. The RecyclerView sees five items. Binding adapter position 0 computes 0 minus 3, so `list1.get(-3)` throws. Positions 3 and 4 happen to map to 0 and 1, and everything below them is broken.

The cause is that `addList` behaves like "append another section" for the type table but like "replace" for the data. Only one section type exists and there is only one data field, so replace is the only reading that can work. Appending would need a second list to hold the old beans, and the adapter has none. So the fix is to make `addList` a true reset. It clears `itemType` and `position` before registering the new rows. Then type 1 always starts at 0 and the item count always equals the number of current beans.

I considered fixing this in `onBindViewHolder` instead, for example by computing the index from the last block only or clamping it. That would hide the mismatch rather than remove it. `getItemCount` would still report the stale total, and the RecyclerView would still lay out rows that have no bean. Resetting the bookkeeping at the single entry point keeps the binding arithmetic unchanged and correct. I also leave `addTypeList` public and unchanged in behaviour, since its recording of section starts is fine once it starts from an empty table.

The adapter also never calls any notify method. The activity builds the adapter and then calls `addList` on it. If the adapter is already attached, or if the data is ever reloaded, the RecyclerView keeps its old item count until something else triggers a layout. It may then bind positions from a stale count. Ending `addList` with `notifyDataSetChanged()` is the honest signal for a whole-list replacement. The adapter has no stable ids or diffing, so there is nothing finer to report. Calling it before the adapter is attached is harmless.

I also take a private copy of the incoming list, as `new ArrayList<>(list1)`, and register the rows from that copy. `itemType` is sized from the list at the moment of the call. If the caller later changed its list, the counts and the beans would drift apart again in the same way. The one caller already passes a fresh `ArrayList` built from the presenter's data, so the copy changes nothing it sees. It just makes the adapter's counts depend on its own data. The field and parameter keep their names and types, so that call still compiles unchanged.

Edge cases: an empty list leaves `itemType` empty and `position` as {1:0}, so the count is 0 and nothing is bound, which is the same as today's first call with an empty list. Loading the same list twice now gives the same rows as loading it once, instead of doubling them. A shorter list after a longer one shrinks the count rather than leaving phantom rows. `onCreateViewHolder` still only knows type 1. That remains fine, because nothing but `addList` registers types through the adapter's own flow.

Several comments describe the current behaviour in terms of "the first call" or "one call to addList". They become misleading once the reset exists, because the start of type 1 is now 0 after every call. I update the class header, the `position` field comment, the note in `addTypeList`, and the note in `onBindViewHolder` to say this holds after any number of loads. That keeps the comments true without changing what they explain.

With the new lines, the earlier example runs as follows. After loading three beans and then two, `itemType` is [1,1], `position` is {1:0}, and `list1` holds the two new beans. `getItemCount` returns 2, and adapter position 1 computes 1 minus 0, which binds `list1.get(1)`. Under the present lines the same sequence reports five items and throws on position 0.

A test should load three beans, then two, and check that the item count is 2. It should check that binding positions 0 and 1 reaches the second list's beans in order, with no exception. A second case should load the same list twice and check that the count equals the list size. A third should change the caller's list after loading and check that the count does not follow it.

@@ -1,7 +1,9 @@
 /*
  * Shows a single list of PracticeDetailsHeaderBean rows with the lianxi_list layout. It uses the
  * same type table and section-start map as the other practice adapters, but only type 1 is ever
- * registered, so every row gets a PracticeDetailsHeaderHolder3.
+ * registered, so every row gets a PracticeDetailsHeaderHolder3. Each call to addList replaces the
+ * rows shown: the type table and section starts are rebuilt from scratch, so the item count always
+ * matches the beans of the latest call and adapter positions always equal list indices.
  */
 package com.wt.authenticwineunion.page.practice.adapter;
 
@@ -30,7 +32,8 @@
     //这里设置返回类型
     private List<Integer> itemType = new ArrayList <>();
     /**
-     * Holds only key 1 after addList, with value 0 on the first call.
+     * Holds only key 1 after addList, with value 0 after every call, because addList clears it
+     * together with itemType before registering the new rows.
      */
     private Map <Integer,Integer> position = new HashMap <>();
 
@@ -40,10 +43,21 @@
 
     public void addList(List <PracticeDetailsHeaderBean> list1
                        ){
-        this.list1=list1;
+        // Keep our own copy so the registered item types cannot drift from the data if the
+        // caller changes its list later.
+        this.list1=new ArrayList <>(list1);
+
+        // A new list replaces the old one, so the old type table and section starts must go too.
+        // Otherwise type 1 would start after the old rows and binding would read negative
+        // indices from the new, shorter list.
+        itemType.clear();
+        position.clear();
 
         // The item count stays 0 until this runs.
-        addTypeList(1,list1);
+        addTypeList(1,this.list1);
+
+        // The whole list has been replaced; there are no stable ids to report finer changes.
+        notifyDataSetChanged();
 
     }
 
@@ -53,8 +67,8 @@
      * @param list 数据
      */
     public void addTypeList(int n,List list){
-        // After one call to addList the start of type 1 is 0, so adapter positions equal list1
-        // indices.
+        // addList clears itemType first, so after any number of calls the start of type 1 is 0
+        // and adapter positions equal list1 indices.
         position.put(n,itemType.size());
         for (int i=0 ; i<list.size() ; i++){
             itemType.add(n);
@@ -75,7 +89,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType=getItemViewType(position);
-        // With three beans, position 2 gives 2 minus 0, which is list1 index 2.
+        // With three beans, position 2 gives 2 minus 0, which is list1 index 2. The start stays
+        // 0 even when addList is called again, so the index never goes negative.
         int positions=position-this.position.get(viewType);
         switch (viewType){
             case 1:
